A user whose sign-in finds no matching employee only sees the wrong-credentials error. Nothing hints that attempts are being counted, so the lockout on the third miss comes as a surprise. The error should also say which attempt this was out of how many are allowed, in a dialog titled like the lockout notice. When the lockout starts and what its notice says must stay as they are.

An empty result raises fragment.retryCount and compares it with 3. On the third miss the start time is saved, setLockedOut(true) is called, the count returns to 0 and a dialog explains the wait. The two misses before that take the else branch, which shows username_not_exists_or_password_error and nothing more. The listener knows how close the user is to being locked out, but that number never reaches the screen. Someone who mistypes twice has no reason to slow down before the third try.

The count is already raised by the time the else branch runs, so it can be displayed as it stands. I want it as a bare fraction under the existing error, because that needs no new string resource and no translation. A full sentence about remaining attempts would read a little better, but it would need text in every language the app supports, which goes beyond this class. The limit now appears in both the comparison and the message, so it becomes a constant, MAX_ATTEMPTS, and the two cannot drift apart.

The current call passes only a resource id to DialogUtil.showError, which leaves no room for a number. The lockout branch already shows composed text through DialogUtil.show, with R.string.error as title and StringUtil.fromHtml around lines joined by a break tag. I reuse that form and move it into a small private method, showErrorLines, which both branches call. The lockout text keeps the same pieces in the same order, including the space before the break tag and the fixed 60, so that notice reads exactly as today. The dialog for an ordinary miss may look slightly different from what showError builds, most likely in its title or icon; that is worth a look on a device. The credentials string also passes through fromHtml now, so I should check that no translation contains a raw angle bracket or relies on a newline.

With retryCount at 0, a miss today makes it 1 and shows only the credentials error. Under the new lines the same miss shows that error with 1/3 beneath it. With retryCount at 1, the dialog ends in 2/3. With retryCount at 2, the miss makes it 3, the lockout branch runs as before, and 3/3 is never shown because that dialog is about the waiting time. The count is then 0, so the next miss handled here is displayed as 1/3 again.

A test should feed empty results with retryCount starting at 0, 1 and 2. The first two should produce the credentials text followed by 1/3 and 2/3, without setLockedOut being called. The third should store ERROR_LOGIN_DATE, lock the form, reset the count and show the unchanged waiting message. LoginFragment creates the listener with new LoginResultListener(this), and that constructor keeps its signature, so nothing has to change there.

@@ -30,10 +30,19 @@
 import java.util.List;
 
 public final class LoginResultListener implements OnCompleteListener {
+    // Failed attempts that lead to a lockout. Also shown to the user as the total in "1/3".
+    private static final int MAX_ATTEMPTS = 3;
+
     public final LoginFragment fragment;
 
     public LoginResultListener(LoginFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows an error dialog with two lines of text. The message is HTML joined with <br/>.
+    private void showErrorLines(String first, String second) {
+        String message = first + " <br/>" + second;
+        DialogUtil.show(fragment.listener, fragment.getString(R.string.error), StringUtil.fromHtml(message));
     }
 
     @Override
@@ -88,21 +97,21 @@
                 }
             } else {
                 fragment.setLoading(false);
-                // Lock the login after three failed attempts
-                if (++fragment.retryCount >= 3) {
+                // Lock the login once the allowed attempts are used up
+                if (++fragment.retryCount >= MAX_ATTEMPTS) {
                     // Example: with retryCount at 2, this miss makes it 3, so the lock is set, the
                     // start time is saved under ERROR_LOGIN_DATE and the count restarts at 0. At 0
-                    // or 1 only the error dialog is shown.
+                    // or 1 only the error dialog is shown, ending in 1/3 or 2/3.
                     SettingsPrefs.putLong("ERROR_LOGIN_DATE", System.currentTimeMillis());
                     fragment.setLockedOut(true);
                     fragment.retryCount = 0;
-                    // The message is HTML joined with <br/> and always shows 60 in the
-                    // waiting_seconds text.
-                    String message = fragment.getString(R.string.error_login_message) + " <br/>" + fragment.getString(R.string.time_left_to_login)
-                            + " : " + fragment.getString(R.string.waiting_seconds, 60);
-                    DialogUtil.show(fragment.listener, fragment.getString(R.string.error), StringUtil.fromHtml(message));
+                    // The second line always shows 60 in the waiting_seconds text.
+                    showErrorLines(fragment.getString(R.string.error_login_message),
+                            fragment.getString(R.string.time_left_to_login) + " : " + fragment.getString(R.string.waiting_seconds, 60));
                 } else {
-                    DialogUtil.showError(fragment.listener, R.string.username_not_exists_or_password_error);
+                    // retryCount already includes this miss. A bare fraction needs no translation.
+                    showErrorLines(fragment.getString(R.string.username_not_exists_or_password_error),
+                            fragment.retryCount + "/" + MAX_ATTEMPTS);
                 }
             }
         } else {
